When the stored schema version differs from the one the app was built with and no migration is given, Room drops all tracking tables and the stored events are lost. Nothing keeps a trace of this, so a gap in the data looks the same as a period without events. The app should be able to find out when the tables were last dropped and which schema version they had. That information must survive a restart until the app dismisses it, for example after reporting it. A first installation must not count. The dropping itself stays as it is.

The builder in `getInstance` calls `fallbackToDestructiveMigration()`, and the comment above it states the price: when the versions differ and no migration is given, the tables are dropped and recreated. Nothing else in that chain reacts to it. The caller gets a working `TrackingDatabase` whose tables happen to be empty, and an empty table is also what a device with no activity has.

The obvious alternative is to avoid the loss with real migrations. That needs the exact table layout of every earlier version, and I have no reliable source for those layouts here. Copying rows across by matching column names would be guesswork, because a column can keep its name and change its meaning. I therefore leave the fallback in place and make its effect known, which also stays useful if migrations are written later for some versions only.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs after the tables have been dropped. It does not run when a database is created for the first time, so a new installation records nothing. The framework writes the new schema version only after the upgrade step has finished, so `db.version` inside the callback still returns the old version. I record that number with the current time. I cannot record how many rows were lost, since they are already gone, so the record says that the tables were dropped and does not claim that they held anything.

The record has to live outside the database. A table of its own would alter the stored schema, and a field in memory would vanish with the process, possibly before anything had reported it. A small `SharedPreferences` file is enough for two numbers. I write it with `commit()` rather than `apply()`, because the database may be opened in a short-lived background process, and this is the only moment at which the information exists. Opening the database already involves disk access, so one more synchronous write is acceptable there.

Timing matters on the reading side. `build()` does not open the file; Room compares versions at the first real access. If `lastStorageReset` only read the preferences, a call made early in the process would return null although a drop was about to happen. It therefore opens the database through `openHelper.writableDatabase` first, which is cheap once the database is open. The consequence is that it has to be called off the main thread, and its documentation says so.

Take a device whose file has schema version 11100 and an app built with a higher version. Under the present lines, the first DAO call drops the tables and returns no rows, and that is all anyone can learn. Under the new lines, the same call also stores 11100 and, say, 1700000000000, and `lastStorageReset` returns `StorageReset(11100, 1700000000000)`, even after a restart. If the file already has the app's version, the callback never runs and the result is null.

A single record is sufficient. If a second drop happens before the first has been dismissed, the later one replaces it, and its time covers the earlier loss as well, since everything unsent before that time is gone. `clearStorageReset` takes the value that the caller read and clears only if it still matches, so a report that finishes late cannot erase a newer record. It uses `apply()`: if the process dies before that write reaches the disk, the worst result is that the same drop is reported twice, which is better than never.

Two limits remain. The preferences are written before the upgrade transaction ends, so an upgrade that fails afterwards leaves a record of a drop that was rolled back; the next successful attempt overwrites it with the right time. A corrupt file that the framework deletes does not go through this callback, so that kind of loss is still unrecorded. Existing callers of `getInstance` need no change, because its signature and the fallback are the same. The code that sends events is probably the natural place to use the new information, but that is a separate step.

A test should create the database file with a lower version number and check that `lastStorageReset` returns that number even when it is the first call in the process. It should also check that a fresh database gives null, that a matching `clearStorageReset` makes the result null, and that one with an outdated value leaves the record alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for tracked events and their aggregations and keeps one instance per
  * process. Room supplies each abstract DAO accessor. allDaos gathers all seven as BaseDao, in the
- * same order as the entity list, so a caller can apply one operation to every table.
+ * same order as the entity list, so a caller can apply one operation to every table. When Room drops
+ * the tables over a schema change, that is recorded, so a caller can report the gap in the events.
  */
 package io.vallelin.tracking.persistence.db
 
@@ -9,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import io.vallelin.tracking.core.events.db.TrackingDatabaseContract
 import io.vallelin.tracking.core.events.db.dao.AggregationDao
 import io.vallelin.tracking.core.events.db.dao.AppInfoEventDao
@@ -54,8 +56,29 @@
     fun allDaos(): List<BaseDao<*>> = listOf(simpleEventDao(), locationEventDao(), powerEventDao(),
         signalEventDao(), appInfoEventDao(), aggregationDao(), jobInfoDao())
 
+    /**
+     * Room dropped every table at [resetAt], in milliseconds since the epoch, because the stored schema
+     * had version [fromVersion] and no migration was given. Events not sent before that time are gone.
+     */
+    data class StorageReset(val fromVersion: Int, val resetAt: Long)
+
+    private class ResetRecorder(private val context: Context) : RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written only after the upgrade, so db.version is still the old one.
+            // commit() waits for the disk, because the process may end soon and this runs only once.
+            resetPreferences(context).edit()
+                .putInt(KEY_FROM_VERSION, db.version)
+                .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                .commit()
+        }
+    }
+
     companion object {
         private const val DATABASE_NAME = "vallelin_tracking.db"
+        private const val RESET_PREFERENCES = "tracking_storage_reset"
+        private const val KEY_FROM_VERSION = "from_version"
+        private const val KEY_RESET_AT = "reset_at"
 
         @Volatile
         private var INSTANCE: TrackingDatabase? = null
@@ -65,11 +88,37 @@
             // The second null check inside the lock stops a thread that waited there from building
             // a second database. fallbackToDestructiveMigration makes Room drop and recreate the
             // tables when the stored schema version differs and no migration is given, so stored
-            // events are lost.
+            // events are lost. ResetRecorder keeps a record of that for lastStorageReset.
             INSTANCE ?: Room.databaseBuilder(context.applicationContext, TrackingDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
+                .addCallback(ResetRecorder(context.applicationContext))
                 .build()
                 .also { INSTANCE = it }
         }
+
+        /**
+         * The last time Room dropped the tables, or null if there is no such record. This opens the
+         * database first, since Room compares the versions only then, so call it off the main thread.
+         */
+        @JvmStatic
+        fun lastStorageReset(context: Context): StorageReset? {
+            getInstance(context).openHelper.writableDatabase
+            val preferences = resetPreferences(context)
+            if (!preferences.contains(KEY_RESET_AT)) return null
+            return StorageReset(preferences.getInt(KEY_FROM_VERSION, 0), preferences.getLong(KEY_RESET_AT, 0L))
+        }
+
+        /**
+         * Forgets [reset] once it has been dealt with. A newer record is kept. Call it off the main thread.
+         */
+        @JvmStatic
+        fun clearStorageReset(context: Context, reset: StorageReset) {
+            if (lastStorageReset(context) == reset) {
+                resetPreferences(context).edit().clear().apply()
+            }
+        }
+
+        private fun resetPreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
